The two execute commands on the CSCS task pane each carry their own copy of the same diagnostic bracket and runner call, and the string variant builds its error and warning text with two loops that differ only in the tag. A fix to the run sequence or the message format has to be made twice and can easily drift apart. Keep one definition of how a task is run and one of how messages are tagged. Both commands must behave exactly as today, including which arguments they fill, the text produced and what happens inside the diagnostic.

Both commandExecute overloads do the same core work. Each sets commandName to "execute", calls beginDeviceDiagnostic inside a try, passes the two getEnValue results to cscsRunner.execute, returns true, and calls endDeviceDiagnostic in a finally block. The only real difference is that the string overload goes on to read the runner's errors and warnings and store them in its arguments, while the array overload does nothing further.

Inside the string overload there is a second repetition. One loop walks getErrors and wraps each element in an Error tag, and the next walks getWarnings and does the same with a Warning tag. Nothing differs except the tag name and the source. So the file states the run sequence twice and the tagging rule twice, and a later change to either can reach one copy and miss the other.

The obvious extraction is a helper that begins the diagnostic, executes and ends it, with the string overload collecting messages after the helper returns. I don't want that, because it moves work out of the bracket. Today the messages are read and both setEnValue calls are made before endDeviceDiagnostic, so anything slow or failing there happens while the diagnostic is still open. Collecting afterwards would quietly change what the diagnostic covers.

Instead, runTask takes an optional follow-up step and runs it between execute and the finally block. The string overload hands in a Runnable that reads and stores the messages; the array overload hands in null. A plain anonymous Runnable is enough, and it avoids assuming that the build accepts lambdas, which I would otherwise have to check. Because the anonymous class captures them, argErrors and argWarnings become final parameters, which does not alter the method signature that callers or reflective dispatch would use.

I also consider passing the two output arguments straight into the shared helper and skipping them when they are null. That is shorter, but it gives a null argErrors a new meaning. At present a null there fails with a NullPointerException at setEnValue, after both lists are read. A null check on the argument would swallow that and return true. With the follow-up step, null is only ever a private signal from the array overload, and a null argument in the string overload still fails at the same point.

For the tagging, tagEach takes a tag name and an Iterator and returns the joined text. I pass the iterator rather than the collection because the present code already obtains one with iterator() and needs nothing more, so the helper demands nothing new of whatever type the runner returns. Its parameter is Iterator<?>, and String.valueOf still receives an Object, so a null element still turns into the text "null".

Take a run whose errors are "A" and "B" and which has no warnings. The present loops append to two buffers and give argErrors the value <Error>A</Error><Error>B</Error> and argWarnings an empty string. Under the new lines tagEach("Error", ...) goes round twice and returns that same first string, and tagEach("Warning", ...) never enters its loop and returns the empty string. Both calls happen before either argument is set, so if reading the warnings throws, argErrors is still untouched, as it is now.

Now take the array overload with the same runner state. At present it calls execute, returns true and never asks the runner for messages. With runTask the follow-up is null, so the runner is executed once, getErrors and getWarnings are not called, and the arrays stay as passed in. If execute throws in either overload, the follow-up is skipped, endDeviceDiagnostic still runs and the exception propagates. Since beginDeviceDiagnostic stays inside the try, even a failure there is followed by the end call, which matches the present order.

The comment on the cscsRunner field says it is shared by both execute commands. That is no longer the most useful thing to say, since neither command calls execute directly, so it should point to runTask as the one place that does. Its remark about the cast at construction still holds and stays. The new helpers are private, so the pane offers nothing extra to other classes, and neither name starts with the command prefix, which should keep them clear of any name-based lookup of commands.

A test should pin the call order with a recording runner: begin, execute, reading errors, reading warnings, storing both, then end. It should check the tagged text for two errors, for an empty list and for a null element, and check that the array overload never reads the messages. A last case should make execute throw and confirm that the exception escapes, the output strings keep their old values and the diagnostic is still ended. Those checks should hold equally against the present code, which is the point of this change.

@@ -31,7 +31,7 @@
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaCSCSTaskPane.class);
      
     /**
-     * Shared by both execute commands; the cast at construction throws ClassCastException if the
+     * Executed only through runTask; the cast at construction throws ClassCastException if the
      * bean does not implement CSCSTaskRunnerBeanIF.
      */
     private final CSCSTaskRunnerBeanIF cscsRunner;
@@ -57,41 +57,41 @@
 	 * becomes "null". Returns true unless an exception propagates; endDeviceDiagnostic runs in
 	 * either case.
 	 */
-	protected Boolean commandExecute(EnigmaString argTaskName, EnigmaString argErrors, EnigmaString argWarnings, EnigmaString argProcessingCycleID) {
-		 String commandName = "execute";
-        try {
-            beginDeviceDiagnostic(commandName);
-          		cscsRunner.execute(argTaskName.getEnValue(), argProcessingCycleID.getEnValue()); 
-        	StringBuffer errors = new StringBuffer();
-        	for (Iterator<Object> it = cscsRunner.getErrors().iterator(); it.hasNext(); ) {
-        		errors.append("<Error>").append(String.valueOf(it.next())).append("</Error>");
-        	}
-        	StringBuffer warnings = new StringBuffer();
-        	for (Iterator<Object> it = cscsRunner.getWarnings().iterator(); it.hasNext(); ) {
-        		warnings.append("<Warning>").append(String.valueOf(it.next())).append("</Warning>");
-        	}
-        	argErrors.setEnValue(errors.toString());
-        	argWarnings.setEnValue(warnings.toString());
-        	return true;
-        } finally {
-            endDeviceDiagnostic(commandName);
-        }
+	protected Boolean commandExecute(EnigmaString argTaskName, final EnigmaString argErrors, final EnigmaString argWarnings, EnigmaString argProcessingCycleID) {
+		return runTask(argTaskName, argProcessingCycleID, new Runnable() {
+			@Override
+			public void run() {
+				String errors = tagEach("Error", cscsRunner.getErrors().iterator());
+				String warnings = tagEach("Warning", cscsRunner.getWarnings().iterator());
+				argErrors.setEnValue(errors);
+				argWarnings.setEnValue(warnings);
+			}
+		});
 	}
 	
 	/**
 	 * Same run as the string variant, but argErrors and argWarnings are left as passed in.
 	 */
 	protected Boolean commandExecute(EnigmaString argTaskName, EnigmaArray<? extends EnigmaString> argErrors, EnigmaArray<? extends EnigmaString> argWarnings, EnigmaString argProcessingCycleID) {
-		 String commandName = "execute";
-        try {
-            beginDeviceDiagnostic(commandName);
- 
-          		cscsRunner.execute(argTaskName.getEnValue(), argProcessingCycleID.getEnValue()); 
- 
-        	return true;
-        } finally {
-            endDeviceDiagnostic(commandName);
-        }
+		return runTask(argTaskName, argProcessingCycleID, null);
+	}
+
+	/**
+	 * Runs the task inside the device diagnostic. afterRun, if not null, is called once execute
+	 * has returned and before the diagnostic ends.
+	 */
+	private Boolean runTask(EnigmaString argTaskName, EnigmaString argProcessingCycleID, Runnable afterRun) {
+		String commandName = "execute";
+		try {
+			beginDeviceDiagnostic(commandName);
+			cscsRunner.execute(argTaskName.getEnValue(), argProcessingCycleID.getEnValue());
+			if (afterRun != null) {
+				afterRun.run();
+			}
+			return true;
+		} finally {
+			endDeviceDiagnostic(commandName);
+		}
 	}	
 
 	@Override
@@ -122,6 +122,17 @@
 	@Override
 	protected Boolean invokeEnigmaCommand(String commandName, Class<?>[] argCls, Object[] args) {
  		return super.invokeEnigmaCommandDiagnostic("UserExits", commandName, argCls, args);
+    }
+
+    /** Wraps each message in the given tag and joins the results without a separator. */
+    private static String tagEach(String tag, Iterator<?> messages) {
+        StringBuilder tagged = new StringBuilder();
+        while (messages.hasNext()) {
+            tagged.append("<").append(tag).append(">");
+            tagged.append(String.valueOf(messages.next()));
+            tagged.append("</").append(tag).append(">");
+        }
+        return tagged.toString();
     }	
 
 }
